The login gate reports only "logged in" or "not logged in". When the user is logged out, callers get false whether the login screen actually opened or not. It may not open because the context was invalid, because the shared fast-click guard blocked it after some unrelated recent click, or because starting the screen threw. A caller therefore cannot tell whether to wait for the login screen, show its own hint, or retry. Callers should be able to learn which of these outcomes happened. Every existing boolean check must keep working exactly as it does today.

Today checkLoginAndRedirect does three things in a row. It returns true at once when the user is logged in. Otherwise, if the context is valid and MiscUtils.isNotFastClick() passes, it builds the login intent with the needCompleteInfo and formPageName extras, adds the new-task flag for non-Activity contexts and starts it. In every path after the login check it returns false. The start is wrapped in a try/catch that logs and swallows the exception.

So false covers four different situations. In the first, the screen opened. In the second, the context was rejected by isContextValid. In the third, the fast-click guard refused. In the fourth, startActivity threw. The file header already warns that any other recent guarded click can suppress the redirect, so the third case is not rare. It happens whenever a login-gated action follows closely on any guarded tap elsewhere in the app. A caller that receives false cannot tell a tap that opened the login screen from one that did nothing at all.

The outcome I want is a status-returning gate with one distinct value per outcome. I will add five int constants: LOGIN_STATE_LOGGED_IN, LOGIN_STATE_REDIRECTED, LOGIN_STATE_INVALID_CONTEXT, LOGIN_STATE_SUPPRESSED and LOGIN_STATE_START_FAILED. A new method requireLogin will take the same three arguments as checkLoginAndRedirect and return one of them. I am using plain int constants rather than an enum because the file is a bag of static helpers that already speaks in primitives (-1 for no pid, booleans for checks). A caller switching on an int fits that style. Nothing here stores or sends the value, so it stays an in-process code with no format concerns.

checkLoginAndRedirect then becomes a thin wrapper that returns whether the status equals LOGIN_STATE_LOGGED_IN. That keeps its boolean contract exactly. Callers use it inside conditions, for example the parent-centre gate that passes needCompleteInfo true, and through checkLogin and checkLoginWithPage. All of those keep compiling and keep getting true only when logged in. I considered the opposite arrangement, keeping the boolean method as the real implementation and having it write the reason into a static field. A shared static for a per-call result is fragile and would mix with the other statics at the top of the class. I rejected it.

The ordering of the checks matters more than anything else here. In the present condition, isContextValid(context) && MiscUtils.isNotFastClick(), isNotFastClick is evaluated only when the context is valid. The javadoc notes that this check also resets the guard's timestamp. If I evaluated the guard first, or unconditionally, an invalid-context call would start consuming the shared guard and could suppress some other click. So the new method checks isLogin first, then isContextValid, and only then calls isNotFastClick. The guard is touched exactly when it is touched today, and the side effect is unchanged.

The intent construction stays as it is. The same class, the same two extras with the same keys, and the same 268435456 flag for non-Activity contexts all remain. The extras are read by the login screen, so their names must not move. The try/catch around startActivity stays too, but the catch now returns LOGIN_STATE_START_FAILED after printing the stack trace. The success path returns LOGIN_STATE_REDIRECTED. The comment inside the try says the method "still returns false". That was true of checkLoginAndRedirect and would be false of requireLogin, so I will reword it to say the failure is logged and reported as a start failure.

Take one example. The user is logged out and an Activity context is passed. A guarded click happened a moment earlier, so isNotFastClick returns false. Today checkLoginAndRedirect returns false and nothing opens. With the new lines, requireLogin returns LOGIN_STATE_SUPPRESSED, which is 3, and checkLoginAndRedirect still returns false. Now take the case where the user is logged out, the context is valid, the guard passes and startActivity throws. Today the result is false with a logged trace. Under the new lines, requireLogin returns 4, the trace is still printed, and the boolean wrapper still returns false. When logged in, both return their "logged in" answer, 0 and true, without touching the guard.

The javadoc on checkLoginAndRedirect needs a small touch. It should keep describing the boolean behaviour and point to requireLogin for the detailed outcome. The new method gets its own javadoc listing which constant each path yields and restating the guard-ordering rule, since that rule is easy to break later. Each constant gets a one-line comment saying what it means. The file header mentions login gating and the fast-click guard, so I will extend that sentence to say the status-returning gate tells callers whether the screen opened and why not. Otherwise the header undersells the class.

checkLogin and checkLoginWithPage need no change. They still delegate to checkLoginAndRedirect with false for needCompleteInfo, so they inherit the unchanged boolean behaviour. I will not add status variants of those two. A caller that wants the reason can call requireLogin with null or a page name directly, and that avoids growing a family of overloads.

There are a few edge cases. A null context is presumably rejected by isContextValid, which probably checks for null and for finishing or destroyed Activities. That case becomes LOGIN_STATE_INVALID_CONTEXT rather than a crash, as it is today a silent false. If isLogin itself throws, behaviour is as today, because I do not wrap it. For a non-Activity context such as the application context, the flag is still added before starting, so the REDIRECTED path is unchanged.

A test should pin down several things. The boolean wrapper must return true only for the logged-in status. isNotFastClick must not be called when the context is invalid, which can be asserted with a counting stub or by checking the guard state afterwards. Two quick calls with a valid context should give REDIRECTED and then SUPPRESSED. A context whose startActivity throws should give START_FAILED. The intent that is started must still carry the needCompleteInfo and formPageName extras with the values passed in.

@@ -3,7 +3,8 @@
  * opening and HTML-to-text conversion. On API 28 and above, process names come from the platform.
  * Below that they come from a pid cache filled from the running-process list, with a reflective
  * fallback. Login gating ties into the shared fast-click guard in MiscUtils, so any other recent
- * guarded click can suppress its redirect. Most methods catch their own exceptions and return
+ * guarded click can suppress its redirect; the status-returning login gate tells callers whether
+ * the login screen opened, and if not, why. Most methods catch their own exceptions and return
  * null, -1, false or a fixed value instead of throwing.
  */
 package app.util2;
@@ -40,6 +41,27 @@
      * current pid has been matched.
      */
     public static final Map<Integer, String> pidProcessNames = new HashMap<>();
+
+    /**
+     * Login gate result: the user is already logged in and nothing was started.
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 0;
+    /**
+     * Login gate result: not logged in, and the login screen was started.
+     */
+    public static final int LOGIN_STATE_REDIRECTED = 1;
+    /**
+     * Login gate result: not logged in, and the context was not valid, so nothing was started.
+     */
+    public static final int LOGIN_STATE_INVALID_CONTEXT = 2;
+    /**
+     * Login gate result: not logged in, and the fast-click guard suppressed the login screen.
+     */
+    public static final int LOGIN_STATE_SUPPRESSED = 3;
+    /**
+     * Login gate result: not logged in, and starting the login screen threw.
+     */
+    public static final int LOGIN_STATE_START_FAILED = 4;
 
     public static synchronized String getPackageName(Context context) {
         try {
@@ -154,28 +176,44 @@
      * Returns true only when already logged in; otherwise it may open the login screen and always
      * returns false. The screen opens only for a valid context and when the fast-click guard
      * passes, and that check also resets the guard's timestamp. needCompleteInfo and formPage
-     * travel as intent extras.
+     * travel as intent extras. Use requireLogin to learn whether the screen actually opened.
      */
     public static boolean checkLoginAndRedirect(Context context, String formPage, boolean needCompleteInfo) {
+        return requireLogin(context, formPage, needCompleteInfo) == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Same gate as checkLoginAndRedirect, but returns one of the LOGIN_STATE_ values: LOGGED_IN
+     * when already logged in, INVALID_CONTEXT when the context is rejected, SUPPRESSED when the
+     * fast-click guard refuses, START_FAILED when starting the screen throws and REDIRECTED when
+     * the login screen was started. The guard is consulted, and its timestamp reset, only after
+     * the context has been accepted.
+     */
+    public static int requireLogin(Context context, String formPage, boolean needCompleteInfo) {
         if (com.normerex.cat_practice.utils.AppUtils.isLogin()) {
-            return true;
-        }
-        if (com.normerex.cat_practice.utils.AppUtils.isContextValid(context) && MiscUtils.isNotFastClick()) {
-            Intent intent = new Intent(context, LoginVActivity.class);
-            intent.putExtra("needCompleteInfo", needCompleteInfo);
-            intent.putExtra("formPageName", formPage);
-            // A non-Activity context gets an extra intent flag before the screen is started.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            try {
-                // A failed start is logged and swallowed, and the method still returns false.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+            return LOGIN_STATE_LOGGED_IN;
+        }
+        if (!com.normerex.cat_practice.utils.AppUtils.isContextValid(context)) {
+            return LOGIN_STATE_INVALID_CONTEXT;
+        }
+        if (!MiscUtils.isNotFastClick()) {
+            return LOGIN_STATE_SUPPRESSED;
+        }
+        Intent intent = new Intent(context, LoginVActivity.class);
+        intent.putExtra("needCompleteInfo", needCompleteInfo);
+        intent.putExtra("formPageName", formPage);
+        // A non-Activity context gets an extra intent flag before the screen is started.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            // A failed start is logged and reported as a start failure instead of thrown.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOGIN_STATE_START_FAILED;
+        }
+        return LOGIN_STATE_REDIRECTED;
     }
 
     public static boolean isLargeScreen(Context context) {
